Closing the chat drops the shared component and starts releasing the service, but coroutines that already took the service keep running against it. If they ask for the service again, they are told to initialise the SDK. Work should be able to tie itself to the chat when it takes the service, so that closing cancels it, and to untie itself when done. A refused close must cancel nothing, and plain `requireComponent` callers stay unaffected. The chat should already count as closed when cancellation and release begin, and overlapping closes should release the service only once.

The lifecycle here is held in one static field. `close` reads `sdkComponent`, checks `force` or `canRelease()`, subscribes the release on the component's IO dispatcher and sets the field to null. `requireComponent` reads the same field and hands out the `DataSource2` inside it. Nothing links the two: once a caller holds the service, `close` has no idea that caller exists.

That matters because the callers are probably often coroutines. This class already speaks their language: `cancelJob` and `ensureActive` both look up a `CancellableJob` in an `ExecutionContext`. Yet a coroutine that took the service a moment before a close stays active, `ensureActive` lets it through, and it goes on calling a service whose release is under way on another thread.

Take a coroutine whose job is J. It gets the service, and then someone calls `close(true)`. Under the present lines the release is subscribed, `sdkComponent` becomes null, and J still reports active. If the coroutine calls `ensureActive` nothing happens; if it calls `requireComponent` again it gets the `RuntimeException` telling it to call init first, which is misleading because init did happen. Under the new lines the coroutine takes the service through `requireComponentFor`, J is recorded, and `close(true)` cancels it with "Chat was closed". Its next `ensureActive` or `requireComponentFor` then raises the job's cancellation exception, which is how a coroutine expects to stop.

The second case to keep in mind is `close(false)` while `canRelease()` returns false. Today the component stays in place and nothing else happens. That has to hold for tied work too, so all cancelling sits behind the same condition. J stays active and stays recorded, and a later close that does go through still cancels it.

I considered making `requireComponent` do the tying itself, but it takes no context, so it has nothing to tie. Changing its parameters would break whoever calls it. A separate method that takes the context keeps the choice explicit, and callers outside coroutines carry on as they are. I also considered a general list of close listeners. That would push the job lookup and the cancelling onto every caller, when this class already has the pieces for both.

Another possibility is to let `close(false)` refuse while tied work is active. I reject that because `canRelease()` is already the service's own answer to whether it may go, and a second, hidden veto would change what an unforced close means. Tied jobs follow the decision; they do not take part in it.

The awkward part is the race between taking the service and closing. If a coroutine reads the service and records its job in two loose steps, a close can land between them and miss the job. So I put both steps under one lock, and the close clears the field and copies the recorded jobs under the same lock. Either the job is recorded first and gets cancelled, or the field is already null and the call throws. `requireComponentFor` reads the service before recording anything, so a failed call leaves nothing behind.

I also make `sdkComponent` volatile. Tied work probably runs on other threads, and plain `requireComponent` reads the field without the lock, so it should see the cleared value promptly. The field keeps its name, type and visibility, so code that assigns it still compiles.

The order inside `close` changes, and that deserves care. Today the field is cleared after the release is subscribed. I clear it first, then cancel, then release. Cancelling may run completion handlers on the spot, and such a handler might call `close` or `requireComponent`; with the field already null, the former does nothing and the latter throws, so the release cannot be started twice through re-entry. The price is that if `release()` itself throws synchronously, the component is already gone, whereas today it would stay.

Two threads closing at once is a neighbouring problem with the same cure. At present both can read the same component, both pass the check and both subscribe a release. Under the lock the second one finds that `sdkComponent` is no longer the component it read and returns. `canRelease()` itself stays outside the lock, since I would rather not hold it while asking the service. A job that ties itself between that check and the clearing is cancelled like the others.

A cancel call could throw, for instance from a completion handler. The service must still be released in that case, because the field is already null and no later close could reach it. So the release sits in a `finally`, and the cancelling loop goes through all jobs, keeps the first `RuntimeException`, attaches later ones as suppressed and rethrows at the end. An untied program never reaches that path, because the list is empty.

Recorded jobs must not pile up during a long chat session. Each new tie first drops jobs that are no longer active, so finished coroutines are held at most until the next tie or close. The set compares by identity, so a coroutine that asks for the service repeatedly counts once. `unbindJob` covers work that is done with the chat but has more to do; without it such work would be cancelled for no reason. A context without a job simply gets the service, in line with `cancelJob` treating a missing job as a no-op.

What gets cancelled is exactly the job found in the context passed in. Someone who passes the context of a long-lived scope will have that whole scope cancelled, so the doc comment says so. Since tying becomes a third user of the key lookup and untying a fourth, I pull the lookup into a small private `findJob` and let `cancelJob` and `ensureActive` use it; their handling of a missing job is unchanged. One thing still has to be checked: whether the code that sets `sdkComponent` ever replaces a live component without closing it, because jobs tied to the old one would then wait for the next close.

Tests should pin down a few things. After a forced close, a tied job has been cancelled and `sdkComponent` is null by the time the job's cancel is called. With `canRelease()` false and `force` false, the job sees no cancel and the component remains. An untied job is left alone, a job whose cancel throws does not prevent the release or the cancelling of the next job, and asking with an already cancelled job raises its cancellation exception, not the one about init.

@@ -3,13 +3,19 @@
  * and continuation creation over an ExecutionContext, the lifecycle of the global chat
  * dependencies held in sdkComponent, entry and range argument checks, and small number utilities.
  * The chat service is reached only through sdkComponent: close clears it and requireComponent
- * reads it, so requireComponent throws whenever the field is null. Instances also act as callback
+ * reads it, so requireComponent throws whenever the field is null. Coroutines that take the
+ * service through requireComponentFor are cancelled by close. Instances also act as callback
  * objects through the implemented interfaces: they log sync failures, supply an error string
  * resource, and fetch a sync result from a lazily provided service.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 
@@ -25,9 +31,18 @@
 
     /**
      * Global chat dependencies; while this is null, close does nothing and requireComponent
-     * throws.
-     */
-    public static ChatDependencies sdkComponent;
+     * throws. Volatile, so that work on other threads sees a close at once.
+     */
+    public static volatile ChatDependencies sdkComponent;
+
+    /**
+     * Guards boundJobs and the clearing of sdkComponent in close, so that a job is either bound
+     * before the close and cancelled by it, or finds the component already gone.
+     */
+    private static final Object chatLock = new Object();
+
+    // Jobs to cancel when the chat closes, compared by identity.
+    private static final Set<CancellableJob> boundJobs = Collections.newSetFromMap(new IdentityHashMap<CancellableJob, Boolean>());
 
     public static RootJob createRootJob() {
         return new RootJob(null);
@@ -35,11 +50,16 @@
 
     public static final void cancelJob(ExecutionContext coroutineContext, CancellationException cancellationException) {
         int state = CancellableJob.DEFAULT_STATE;
-        // The job is found by its key; a context without a job makes the call a no-op.
-        CancellableJob job = (CancellableJob) coroutineContext.getElementByKey(CancellableJob.JobKey.INSTANCE);
+        // A context without a job makes the call a no-op.
+        CancellableJob job = findJob(coroutineContext);
         if (job != null) {
             job.cancel(cancellationException);
         }
+    }
+
+    // Looks the job up by its key; null when the context has none.
+    private static CancellableJob findJob(ExecutionContext coroutineContext) {
+        return (CancellableJob) coroutineContext.getElementByKey(CancellableJob.JobKey.INSTANCE);
     }
 
     public static void checkNotNullEntry(Object obj, Object obj2) {
@@ -89,7 +109,7 @@
     }
 
     public static final void ensureActive(ExecutionContext coroutineContext) {
-        CancellableJob job = (CancellableJob) coroutineContext.getElementByKey(CancellableJob.JobKey.INSTANCE);
+        CancellableJob job = findJob(coroutineContext);
         // A missing job means there is nothing to cancel, so only a present, inactive job throws
         // its cancellation exception.
         if (job != null && !job.isActive()) {
@@ -120,22 +140,59 @@
 
     /**
      * Releases the chat service and drops the component; unless force is true, the service must
-     * report that it can be released, otherwise the component stays in place.
+     * report that it can be released, otherwise the component stays in place and no job is
+     * cancelled. Jobs bound through requireComponentFor are cancelled before the release starts.
      */
     public static final void close(boolean force) {
         ChatDependencies component = ChatSdkUtils.sdkComponent;
         if (component != null) {
             DataSource2 chatService = component.chatService;
             if (force || chatService.canRelease()) {
-                // Release runs on the component's IO dispatcher and is observed on the main
-                // thread; sdkComponent is cleared right after subscribing, without waiting for the
-                // release to finish.
-                chatService.release().subscribeOn(component.ioDispatcher).observeOn(MainThreadSchedulers.mainThread()).subscribe(new EmptyCompletionObserver());
-                ChatSdkUtils.sdkComponent = null;
-            }
-        }
-    }
-
+                List<CancellableJob> jobs;
+                synchronized (chatLock) {
+                    if (ChatSdkUtils.sdkComponent != component) {
+                        // Another close took this component first and releases it.
+                        return;
+                    }
+                    // Cleared before anything is cancelled, so code that runs on cancellation
+                    // already finds the chat closed.
+                    ChatSdkUtils.sdkComponent = null;
+                    jobs = new ArrayList<>(boundJobs);
+                    boundJobs.clear();
+                }
+                try {
+                    cancelBoundJobs(jobs);
+                } finally {
+                    // Release runs on the component's IO dispatcher and is observed on the main
+                    // thread; close does not wait for it to finish.
+                    chatService.release().subscribeOn(component.ioDispatcher).observeOn(MainThreadSchedulers.mainThread()).subscribe(new EmptyCompletionObserver());
+                }
+            }
+        }
+    }
+
+    // Cancels every job even if one of them throws; the first failure is rethrown at the end and
+    // carries the later ones as suppressed.
+    private static void cancelBoundJobs(List<CancellableJob> jobs) {
+        RuntimeException failure = null;
+        for (CancellableJob job : jobs) {
+            try {
+                job.cancel(new CancellationException("Chat was closed"));
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Binds nothing: the caller is not told when the chat closes. Coroutines should prefer
+    // requireComponentFor.
     public static final DataSource2 requireComponent() {
         ChatDependencies component = ChatSdkUtils.sdkComponent;
         // A null component and a null service both lead to the exception below.
@@ -144,6 +201,49 @@
             return chatService;
         }
         throw new RuntimeException("Must call EltebexChatSdk.init(...) before");
+    }
+
+    /**
+     * Returns the chat service and binds the context's job to the chat, so that close cancels it.
+     * Exactly the job found in the context is cancelled; passing the context of a long-lived scope
+     * therefore cancels that whole scope. A context without a job just gets the service.
+     */
+    public static final DataSource2 requireComponentFor(ExecutionContext coroutineContext) {
+        // Work that close has cancelled gets its cancellation exception here, not the one about a
+        // missing init.
+        ensureActive(coroutineContext);
+        CancellableJob job = findJob(coroutineContext);
+        synchronized (chatLock) {
+            DataSource2 chatService = requireComponent();
+            if (job != null) {
+                dropInactiveJobs();
+                boundJobs.add(job);
+            }
+            return chatService;
+        }
+    }
+
+    /**
+     * Undoes the binding made by requireComponentFor, for work that is done with the chat but goes
+     * on running; a job that is not bound is ignored.
+     */
+    public static final void unbindJob(ExecutionContext coroutineContext) {
+        CancellableJob job = findJob(coroutineContext);
+        if (job != null) {
+            synchronized (chatLock) {
+                boundJobs.remove(job);
+            }
+        }
+    }
+
+    // Keeps finished jobs from piling up while the chat stays open; call with chatLock held.
+    private static void dropInactiveJobs() {
+        Iterator<CancellableJob> iterator = boundJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static int roundHalfUp(float value) {
